Tapping a picture in a chat always opens the image browser with every picture message the chat adapter has cached. In a long, picture-heavy conversation that can be a very large set, and the screen creating the action has no way to ask for less. Let the creator of the action cap how many pictures the browser receives. A capped browser must still open on the tapped picture, with its nearest neighbours on both sides where they exist, and should use the full allowance whenever enough pictures are cached. Existing callers that give no cap must keep getting every picture.

The action opens the browser over the picture messages cached in the adapter, and its only constructor takes an activity and an adapter. Nothing there lets a caller say how much should be browsable. Whatever list `buildBrowserData` collects goes straight into `new MDImageBrowserData(position, source)` and from there to `ImageNavigator.openImageBrowser`, so the size of the browser's data is simply the number of cached pictures. For a short chat that is what one wants; for a conversation with hundreds of pictures it hands over far more than anyone is likely to swipe through from a single tap.

I want this to be a choice made by whoever creates the action, not a new fixed limit. `ChatActionFactory` builds the action with the two arguments it has today, and paging through the whole cached set is a reasonable default for that path. So the two-argument constructor stays and passes a value meaning no limit, and a three-argument constructor accepts the cap. Nobody sees a different browser until they ask for one.

The cap cannot just be the first so many pictures, because the tapped picture may lie well beyond them. Nor can I stop collecting once the cap is reached, for the same reason: the tapped index is known only when the tapped id comes up in the walk, and pictures after it are needed too. The simplest correct place is therefore after the collection, where both the full list and the tapped index are available. At that point the job is to pick a contiguous run that contains the index and then to re-express the index relative to the start of that run.

I considered having the walk keep a sliding buffer of recent pictures so that the full list never exists. It would save some small short-lived objects, but it would tangle the index counting with buffer bookkeeping, and every cached id up to the end of the run would still have to be resolved. The gain I am after is a smaller set handed to the browser, not a cheaper walk, and trimming afterwards gives exactly that while leaving the loop as it is.

The run starts half the cap before the tapped picture, using integer division, and is then clamped so that it neither begins below zero nor runs past the end of the list. Clamping the start, instead of cutting both ends independently, is what keeps the run full near the edges: a tap on the newest picture gets more older ones in exchange for the newer ones that do not exist. With an even cap the extra neighbour falls on the earlier side, which is an arbitrary but harmless choice.

Take ten cached pictures with index 7 tapped. Today the browser gets all ten and position 7. With a cap of 4, the start is 7 minus 2, so 5, the upper bound is 10 minus 4, so 6, and the start stays at 5; the browser gets pictures 5 to 8 and position 2, which is still the tapped one. If index 9 is tapped, the start of 7 is pulled back to 6, giving pictures 6 to 9 and position 3. If index 0 is tapped, the start of minus 2 is raised to 0 and the position remains 0.

The new position is always inside the trimmed list. Without clamping it equals half the cap, which is below the cap for any cap of at least one. When the upper bound applies, the run includes the last picture and so covers the tapped one, and when the lower bound applies the position is no more than half the cap. A cap of 1 yields the tapped picture alone at position 0. The comment beside `position` says the browser opens at 0 when the tapped id is not found; with a cap that becomes the first pictures up to the cap, still opened at 0, so the fallback keeps its meaning.

Zero or a negative number means no limit. A cap of zero pictures would make no sense for a browser opened by tapping one, and throwing from a constructor over a display preference seems heavy-handed. When there is no limit, or when the list already fits, the same `position` and `source` go into `MDImageBrowserData` as before, so the default path produces the same data. In the trimmed case I copy the `subList` into a fresh `ArrayList`, because that is the type being passed today and a view would also hold on to the complete backing list.

The comments need to follow. The header describes which cached messages become browser items, and it should now say that a caller may narrow them to a run around the tapped one. The note on `position` defines it as an index among pictures, which remains true inside the method but no longer necessarily matches what the browser receives, so it should mention that the index is shifted when a cap cuts pictures off.

A test should pin down the default first: with two constructor arguments, the full list and the original index reach the browser. Then, with a cap, it should cover a tap in the middle, at the first picture and at the last, checking that the list has exactly the capped size and that the item at the reported position is the tapped one. A cap of 1, a cap equal to the number of pictures, and a cap of zero cover the remaining boundaries.

@@ -2,7 +2,9 @@
  * Opens the image browser over the picture messages cached in the chat adapter, starting at the
  * one that was tapped. The hook inherited from VoiceMessageAction supplies the tapped message.
  * buildBrowserData walks the adapter's cached ids in order, resolves each one to a message, and
- * keeps only PIC_FILE entries as browser items.
+ * keeps only PIC_FILE entries as browser items. By default all of them go to the browser; the
+ * creator of the action may cap the number, and then only a run of neighbouring pictures that
+ * includes the tapped one is handed over.
  */
 package com.lanvalix.chat.action;
 
@@ -29,13 +31,35 @@
 
 public class ImagePreviewAction extends VoiceMessageAction {
     /**
+     * Value of maxPictures that hands every cached picture to the browser.
+     */
+    private static final int NO_PICTURE_LIMIT = 0;
+
+    /**
      * Held weakly, so this action does not keep the adapter reachable; handleVoiceMessage returns
      * early once the reference has been cleared.
      */
     private WeakReference<MDChatAdapter> adapterRef;
 
+    /**
+     * Largest number of pictures handed to the browser; zero or less means no limit.
+     */
+    private final int maxPictures;
+
+    /**
+     * Opens the browser over every picture cached in the adapter.
+     */
     public ImagePreviewAction(BaseActivity activity, MDChatAdapter adapter) {
+        this(activity, adapter, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Opens the browser over at most maxPictures cached pictures, chosen around the tapped one.
+     * Zero or less means no limit.
+     */
+    public ImagePreviewAction(BaseActivity activity, MDChatAdapter adapter, int maxPictures) {
         super(activity);
+        this.maxPictures = maxPictures;
         adapterRef = new WeakReference<>(adapter);
     }
 
@@ -45,6 +69,7 @@
         // position is the tapped image's index among pictures only; tempPosition counts the
         // pictures seen so far. Example: cached ids [text, picA, picB, text] with picB tapped give
         // position 1. If the tapped id is not found, the browser opens at 0.
+        // Both count all cached pictures; limitAround shifts position if a cap cuts some off.
         int position = 0;
         int tempPosition = 0;
         for (String msgId : cacheDatas) {
@@ -76,7 +101,7 @@
             }
         }
 
-        return new MDImageBrowserData(position, source);
+        return limitAround(position, source);
     }
 
     @Override
@@ -90,4 +115,21 @@
         ImageNavigator.openImageBrowser(activity, imageBrowserData);
     }
 
+    /**
+     * Cuts source down to maxPictures neighbouring entries that include the one at position.
+     * Example: 10 pictures, position 7 and a cap of 4 give pictures 5 to 8 and position 2.
+     */
+    private MDImageBrowserData limitAround(int position, ArrayList<MDImageBrowserInfo> source) {
+        if (maxPictures <= NO_PICTURE_LIMIT || source.size() <= maxPictures) {
+            return new MDImageBrowserData(position, source);
+        }
+
+        // Near either end the run is moved, not shortened, so it always holds maxPictures.
+        int lastStart = source.size() - maxPictures;
+        int start = Math.max(0, Math.min(position - maxPictures / 2, lastStart));
+        ArrayList<MDImageBrowserInfo> limited =
+                new ArrayList<>(source.subList(start, start + maxPictures));
+        return new MDImageBrowserData(position - start, limited);
+    }
+
 }
